The AES-128-CCM helpers promise to report failures through return codes, but several bad inputs still escape as unchecked exceptions. Examples are an `inLen` that is negative or longer than the input array, a null input or output buffer, an empty `outLen` array, and an input too long for the chosen nonce length (a 12- or 13-byte nonce caps the message size in CCM). Callers that only check the returned code get a runtime crash in these cases. Every such case should come back as a documented error code, and the limits should be spelled out where the methods are described.

The contract of `aes128CcmEncrypt` and `aes128CcmDecrypt` is that they return 0 or one of the `ERROR_` codes. Today `aes128Ccm` validates only the key and the nonce up front, and it compares `out.length` with `cipher.getOutputSize(inLen)`. The only exception it catches is `InvalidCipherTextException`. Everything else the cipher or plain array access can throw goes straight to the caller. The service layer calls both methods and looks only at the returned integer, so an unexpected exception there is probably handled nowhere sensible.

Several holes are concrete. If `in` is null, the BouncyCastle `processBytes` call dereferences it and throws. If `inLen` is larger than `in.length`, `processBytes` probably throws a `DataLengthException`. If `inLen` is negative, the underlying byte stream probably throws an index exception. If `out` is null, the `out.length` comparison throws `NullPointerException`. If `outLen` is a zero-length array, the failure is worse: the whole cipher runs, and then `outLen[0] =` throws an index exception.

The subtler hole is the length limit inherent to CCM. The mode encodes the message length in 15 minus the nonce length bytes. With a 13-byte nonce that is 2 bytes, and with a 12-byte nonce it is 3 bytes. The nonce check accepts up to 13 bytes, so a caller can legitimately choose a 13-byte nonce and then pass more than 65535 bytes. As far as I know, BouncyCastle rejects that in `doFinal` with an `IllegalStateException` once the input reaches 1 << (8 * q), and it applies this to the full input it is given, including the tag when decrypting. Nothing in the current catch clause handles that exception.

I want each of these cases to return a code and to leave `outLen` untouched, matching the existing comment that says so. I will map problems with the input description to `ERROR_PARAM`: a null `in`, an `inLen` outside 0 to `in.length`, and an `inLen` above the nonce-dependent limit. Problems with the output slot map to `ERROR_BUFFER`: a null `out`, a null `outLen`, or an `outLen` of length 0. That keeps the set of codes at three. Callers that already treat any nonzero value as failure keep working without learning a new number, and the meaning of each code stays intuitive: bad parameters versus nowhere to write.

Another option the code suggests is to widen the catch to include `DataLengthException` and `IllegalStateException`. I prefer validating before the cipher is built. A broad catch would also swallow genuine programming errors inside the library. It would report them after work has already been done, and it could not tell an out-of-range length apart from a buffer problem. Checking first also means a zero-length `outLen` no longer costs a full encryption before failing.

For the length cap I will add a small private helper that returns the largest accepted input length for a given nonce length. With q = 15 - nonceLength, it returns (1 << (8 * q)) - 1 when q is below 4, and `Integer.MAX_VALUE` otherwise. The cutoff at q < 4 matters because 1 << 32 overflows an int, and for q of 4 or more an int length can never exceed the CCM limit anyway. The helper yields 65535 for a 13-byte nonce and 16777215 for a 12-byte nonce. I compare with `inLen >` against that maximum, which is the same boundary as rejecting `inLen >= 1 << (8 * q)`. I apply the cap to `inLen` in both directions, because the library applies it to whatever input it receives. The helper is only called after the nonce has been checked to be 7 to 13 bytes, so q is always between 2 and 8.

I keep the order of the checks deliberate. Key and nonce come first, as today. Then the input range, then the length cap, then the output slot, then cipher construction and the existing `getOutputSize` comparison. A call with both a bad key and a bad `inLen` still returns `ERROR_PARAM`, as it does now. A call that was valid before passes every new check and behaves exactly as before. Some invalid calls do change code. An `inLen` beyond `in.length` paired with a small `out` used to return `ERROR_BUFFER`, because the output size was computed from the bogus length. It now returns `ERROR_PARAM`, which describes the real fault better.

Two worked examples. First, encrypting 70000 bytes with a 13-byte nonce and a 70004-byte `out`. Today the buffer check passes, `processBytes` returns 0, and `doFinal` throws `IllegalStateException` out of the method. With the new lines, 70000 exceeds 65535, so the method returns `ERROR_PARAM` and `outLen[0]` is not written. Second, decrypting with `in.length` 20 but `inLen` 30 and a large `out`. Today `processBytes` throws. With the new lines the method returns `ERROR_PARAM` before any cipher is built.

The documentation needs updating alongside the code. The Javadoc on `ERROR_PARAM` currently lists only key and nonce problems, and `ERROR_BUFFER` mentions only insufficient size. Both will list the new conditions, including the concrete caps for 12- and 13-byte nonces. The two public methods will get parameter descriptions covering the required `out` size (plus or minus the 4-byte tag), the minimum `outLen` length, the `inLen` range, and the nonce and key sizes. Their return description will state that errors are reported without throwing and without touching `outLen`. The inline comment about `outLen` being untouched stays true, because every new early return happens before any write.

Tests should pin down the boundaries exactly. A 13-byte nonce with `inLen` 65535 must succeed and with 65536 must return `ERROR_PARAM`, in both encrypt and decrypt. `inLen` of -1, of `in.length + 1`, and a null `in` should give `ERROR_PARAM`. A null `out`, a null `outLen`, and `new int[0]` should give `ERROR_BUFFER`, with a sentinel in `outLen` left unchanged where an array exists. An existing 20-byte round trip with a shorter nonce must still produce 24 bytes and decrypt back to 20. A 3-byte ciphertext must still report `ERROR_AUTH`.

@@ -22,9 +22,12 @@
  * 签名算法模块（单例）：AES-128-CCM 加解密与 HMAC-SHA256。
  */
 public final class SignatureModel {
-    /** 参数错误：密钥不是 16 字节，或 nonce 不在 7~13 字节之间 */
+    /**
+     * 参数错误：密钥不是 16 字节，nonce 不在 7~13 字节之间，in 为 null 或 inLen 不在 0~in.length 之间，
+     * 或 inLen 超出该 nonce 长度下 CCM 可编码的上限（nonce 13 字节时最多 65535 字节，12 字节时最多 16777215 字节）
+     */
     public static final int ERROR_PARAM = 1;
-    /** 输出缓冲区不足 */
+    /** 输出缓冲区不足，或 out 为 null、outLen 为 null 或长度为 0 */
     public static final int ERROR_BUFFER = 2;
     /** 认证标签校验失败或密文过短 */
     public static final int ERROR_AUTH = 3;
@@ -44,7 +47,13 @@
     /**
      * AES-128-CCM 加密，输出为密文 + 4 字节认证标签。
      *
-     * @return 0 成功，outLen[0] 为写入的字节数；非 0 为错误码
+     * @param out    输出缓冲区，至少 inLen + 4 字节
+     * @param outLen 长度至少为 1 的数组，成功时 outLen[0] 为写入的字节数
+     * @param in     明文，只处理前 inLen 字节
+     * @param inLen  明文长度，0~in.length；nonce 为 12 或 13 字节时另有上限（见 {@link #ERROR_PARAM}）
+     * @param nonce  7~13 字节
+     * @param key    16 字节
+     * @return 0 成功，outLen[0] 为写入的字节数；非 0 为错误码，出错时不抛异常且不修改 outLen
      */
     public int aes128CcmEncrypt(byte[] out, int[] outLen, byte[] in, int inLen, byte[] nonce, byte[] key) {
         return aes128Ccm(true, out, outLen, in, inLen, nonce, key);
@@ -53,7 +62,13 @@
     /**
      * AES-128-CCM 解密并校验 4 字节认证标签。
      *
-     * @return 0 成功，outLen[0] 为明文字节数；非 0 为错误码
+     * @param out    输出缓冲区，至少 inLen - 4 字节
+     * @param outLen 长度至少为 1 的数组，成功时 outLen[0] 为明文字节数
+     * @param in     密文 + 4 字节认证标签，只处理前 inLen 字节
+     * @param inLen  输入长度，0~in.length；nonce 为 12 或 13 字节时另有上限（见 {@link #ERROR_PARAM}）
+     * @param nonce  7~13 字节
+     * @param key    16 字节
+     * @return 0 成功，outLen[0] 为明文字节数；非 0 为错误码，出错时不抛异常且不修改 outLen
      */
     public int aes128CcmDecrypt(byte[] out, int[] outLen, byte[] in, int inLen, byte[] nonce, byte[] key) {
         return aes128Ccm(false, out, outLen, in, inLen, nonce, key);
@@ -64,6 +79,20 @@
         // nonce range CCM allows.
         if (key == null || key.length != 16 || nonce == null || nonce.length < 7 || nonce.length > 13) {
             return ERROR_PARAM;
+        }
+        // inLen must describe a real prefix of in. Otherwise the cipher throws an unchecked
+        // exception instead of letting us return a code.
+        if (in == null || inLen < 0 || inLen > in.length) {
+            return ERROR_PARAM;
+        }
+        // CCM encodes the message length in 15 - nonce.length bytes, so a 12- or 13-byte nonce caps
+        // the input. Past the cap doFinal throws IllegalStateException, so reject it here.
+        if (inLen > maxInputLength(nonce.length)) {
+            return ERROR_PARAM;
+        }
+        // Checked before any cipher work so a missing result slot fails without encrypting first.
+        if (out == null || outLen == null || outLen.length < 1) {
+            return ERROR_BUFFER;
         }
         CCMModeCipher cipher = CCMBlockCipher.newInstance(AESEngine.newInstance());
         cipher.init(encrypt, new AEADParameters(new KeyParameter(key), TAG_BITS, nonce));
@@ -81,6 +110,17 @@
         } catch (InvalidCipherTextException e) {
             return ERROR_AUTH;
         }
+    }
+
+    /**
+     * CCM 用 15 - nonce 长度 个字节编码消息长度，nonce 为 12 或 13 字节时输入长度有上限。
+     *
+     * @return 允许的最大输入字节数（含），不受限时为 Integer.MAX_VALUE
+     */
+    private static int maxInputLength(int nonceLength) {
+        int q = 15 - nonceLength;
+        // For q >= 4 the limit is at least 2^32, beyond any int length (and 1 << 32 would overflow).
+        return q < 4 ? (1 << (8 * q)) - 1 : Integer.MAX_VALUE;
     }
 
     /**
